Binding the FAQ screen repeats the same steps for each required view: look up an id, test for null, jump out of a labeled block. The error at the end only names the right view because one reassigned variable happens to hold the last id tried. Simplify this so that the rule for a required view is stated once, and so that the constructor shows which of the paired field names is only a second name. Callers must notice nothing: same public names, same lookup order, same exceptions and message.

What bind does is small, but the way it does it is hard to follow. It declares an int called id without a value, opens a block labeled missingId, and inside it does the same thing twice: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. If both lookups succeed, the return sits inside the block. If either fails, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the error path depends on state left behind by whichever lookup ran last. The comment above the declaration has to explain that id names the missing view after a break, which tells me the code does not say it by itself. If someone adds a third view and passes its id straight to findChildViewById without assigning it first, everything still compiles, but a failure then reports ll_questions, which is present. The local String in the error path is also called missingId, the same word as the label, which does not help a reader either.

I want the lookup, the null test and the exception to live together, so I move them into a private generic method, findRequired, that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. In bind, what remains is one line per view, the cast and the constructor call. The label, the breaks and the uninitialised variable all have no reason to exist any more.

I consider Objects.requireNonNull with a message, since it looks shorter. With a plain string argument it would resolve the resource name on every successful bind too, just to build a message nobody reads, while the present code only calls getResourceName after a failure. I also consider looping over an array of ids, but the results then need an array or a list and have to be unpacked by position, which is worse than two named locals. A small method keeps the failure work on the failure path and keeps the types.

Order matters more than it seems. I keep llCategories and llQuestions as locals that are filled before the constructor call. Nesting the two lookups in the argument list would be tempting, but Java evaluates arguments left to right, so the cast to ScrollView would run first. A root that is a plain LinearLayout with neither child gives a NullPointerException today; with nested arguments it would give a ClassCastException. Keeping the locals preserves the precedence: categories, then questions, then the root's type.

Generics raise a similar question. The method returns T, inferred as LinearLayout from the assignment, and the actual cast happens in bind where the local is assigned, as it does at present. So if ll_categories turns out to be, say, a TextView, the ClassCastException still comes from that assignment, before ll_questions is looked up. I mark the int parameter with IdRes, from the annotation package that already supplies NonNull, so that passing an arbitrary number can be flagged by lint. The one import follows from that.

Take a ScrollView root that contains ll_categories but not ll_questions. Under the present lines the first test passes, id becomes R.id.ll_questions, the second lookup yields null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of ll_questions. Under the new lines the first call returns the row, the second call receives R.id.ll_questions, finds null and throws with the same text. With both views missing, both versions stop at the first lookup and name ll_categories. With both present, both return a binding around the same three views.

The constructor has a milder form of the same repetition: four assignments from two parameters, with nothing to show which of leftList and llCategories is only a second name. I set llCategories and llQuestions from the parameters and then leftList and rightList from those fields, and put a short comment at the declarations. I do not drop the second names, because they are public and other screens' code probably reads them. Nor do I touch the constructor's signature. FaqFragment passes SplitListBinding::inflate as its binding inflater, and that keeps working because inflate is untouched. The header comment gets a mention of findRequired so that it describes where a missing view fails.

A test should pin the failure behaviour, since that is what moves. Useful cases are a root missing only ll_questions, a root missing both views, and a non-ScrollView root that lacks both, which must still give the NullPointerException and not the cast failure. A successful bind should check that leftList is the same object as llCategories and rightList the same as llQuestions. The only difference I expect anyone could find is one extra frame in the stack trace of a missing view.

@@ -1,8 +1,8 @@
 /*
- * inflate turns the fragment_faq layout into a view tree and hands it to bind. bind finds the two
- * LinearLayouts and wraps them with the ScrollView root; callers that already have the inflated
- * view can call bind directly. Each LinearLayout is stored under two field names that point at the
- * same object.
+ * inflate turns the fragment_faq layout into a view tree and hands it to bind. bind looks up the
+ * two LinearLayouts through findRequired, which throws if one is missing, and wraps them with the
+ * ScrollView root; callers that already have the inflated view can call bind directly. Each
+ * LinearLayout is stored under two field names that point at the same object.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,7 @@
 
 /** View binding of the FAQ screen, {@code res/layout/fragment_faq.xml}: category buttons on top, question cards below. */
 public final class SplitListBinding implements ViewBinding {
+    // Second names for llCategories and llQuestions; the constructor sets them from those fields.
     public final LinearLayout leftList;
     public final LinearLayout rightList;
     public final ScrollView scrollRoot;
@@ -34,10 +36,10 @@
 
     public SplitListBinding(ScrollView scrollRoot, LinearLayout llCategories, LinearLayout llQuestions) {
         this.scrollRoot = scrollRoot;
-        this.leftList = llCategories;
-        this.rightList = llQuestions;
         this.llCategories = llCategories;
         this.llQuestions = llQuestions;
+        this.leftList = this.llCategories;
+        this.rightList = this.llQuestions;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -59,28 +61,26 @@
 
     @NonNull
     public static SplitListBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // The labeled block lets either failed lookup jump to one shared error path. ll_categories
-        // is checked first, so if both views are missing, the message names ll_categories.
-        missingId: {
-            id = R.id.ll_categories;
-            LinearLayout llCategories = ViewBindings.findChildViewById(rootView, id);
-            if (llCategories == null) {
-                break missingId;
-            }
+        // ll_categories is looked up first, so if both views are missing, the message names
+        // ll_categories.
+        LinearLayout llCategories = findRequired(rootView, R.id.ll_categories);
+        LinearLayout llQuestions = findRequired(rootView, R.id.ll_questions);
 
-            id = R.id.ll_questions;
-            LinearLayout llQuestions = ViewBindings.findChildViewById(rootView, id);
-            if (llQuestions == null) {
-                break missingId;
-            }
+        // The root must be a ScrollView, otherwise this cast throws ClassCastException.
+        return new SplitListBinding((ScrollView) rootView, llCategories, llQuestions);
+    }
 
-            // The root must be a ScrollView, otherwise this cast throws ClassCastException.
-            return new SplitListBinding((ScrollView) rootView, llCategories, llQuestions);
+    /**
+     * Returns the view with the given id below {@code rootView}. Throws a NullPointerException that
+     * names the id if there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
